On the incoming audio call screen, accepting and rejecting are only throttled by time. Once accept has asked for call permission, nothing stops a second accept, which sends a second permission request, or a reject. The permission answer is always acted on, even when it arrives after the user rejected or after a call-over event ended the call. The call can then be joined after it was turned down or hung up. Each incoming call should be answered exactly once, and a late permission answer for a finished call should be ignored. A failed permission check should let the user try again.

Today the incoming-call flow is short. startCallIn wires `binding.layoutCallIn.accept` to onAcceptClick and `binding.layoutCallIn.reject` to onRejectClick. onAcceptClick returns early only when isCancelClickTooFrequent says the tap came too soon after the last one. Otherwise it logs and calls `presenter.requestCallAllow(new CallAllowRequest(userImId, ...AUDIO.getChannelTag()))`. The answer comes back asynchronously, and showCallAllow hands it straight to handleCallAllowSuc while showCallAllowError hands off to handleCallAllowFail. onRejectClick has the same time throttle. Then it either stops the ring and finishes, when strategy is set, or calls callReject.

The weakness is that the time throttle is the only state these handlers have. Nothing records that an accept is waiting for its answer, or that the call has already been rejected or ended. A network request easily outlasts any throttle window. Suppose accept is tapped at one moment and again a little later, past the throttle. Both taps reach requestCallAllow. Two answers come back, and handleCallAllowSuc runs twice for one call. Now suppose accept is tapped and reject is tapped before the answer arrives. callReject runs, and then showCallAllow still arrives and calls handleCallAllowSuc. The screen would try to take a call it has just turned down.

The call-over events show the same gap. onCallOverByCIDEvent, for a matching channel, and onCallOverEvent, for any event, both stop the sound and call callOver. If that happens while an accept is pending, the late showCallAllow still calls handleCallAllowSuc on a call the other side has already closed. Nothing in showCallAllow or showCallAllowError checks whether the call is still alive.

I want the activity itself to keep two facts about the current call. One is whether a call-allow answer is outstanding. The other is whether the call has finished from this screen's point of view, meaning it was rejected here or closed by one of the two call-over events. Both are plain boolean fields that start false, so every new instance of the screen begins clean. I do not reset them in startCallIn. If a call-over event ever arrived before startCallIn ran, a reset would wipe out the finished state, and the fields already start false for each activity.

With those facts the handlers become simple. onAcceptClick keeps the throttle check first, because isCancelClickTooFrequent may record the tap time. It then returns when an answer is already pending or the call is finished. Otherwise it marks the request pending, disables both incoming buttons, logs as before and sends the request. onRejectClick also keeps its throttle first. It returns when an accept is pending or the call is already finished, so callReject runs at most once and never races an accept. Otherwise it marks the call finished and disables the buttons, then goes down its strategy branch or the callReject branch exactly as today.

On the answer side, both showCallAllow and showCallAllowError clear the pending flag first. If the call is finished, showCallAllow logs the dropped answer with the same id fields the other reports carry and returns without calling handleCallAllowSuc. showCallAllowError likewise returns without handleCallAllowFail, since there is nothing left to fail. For a live call, showCallAllow behaves as today. showCallAllowError re-enables both buttons before handleCallAllowFail, so the user can accept again or reject after a refused or failed check. If handleCallAllowFail closes the screen, enabling two buttons first does no harm.

The two call-over handlers each mark the call finished and disable the incoming buttons before callOver. In onCallOverByCIDEvent this happens only inside the existing channel check. An event for another channel, or any event while imRoomId is empty, still leaves the call alone. In onCallOverEvent it happens for every event, which matches how that handler already ends the call for any event. The comment there saying onCallOverByCIDEvent does not stop the diamond timer stays true, and I leave that difference alone because it is a separate question.

I considered relying on the loading view that showLoading makes visible while the request runs. It depends on the presenter calling showLoading, and on that view covering and consuming touches on the buttons. Neither is a promise this screen can count on. It also does nothing for the late answer after a call-over event. I also considered widening the isCancelClickTooFrequent window. Any fixed window is a guess about network latency and would make quick legitimate taps feel dead. State that follows the request's real lifetime avoids both problems.

Disabling the buttons is there for feedback and as a first barrier. The flags are the actual guarantee, because a click can already be queued before setEnabled(false) takes effect. A small private helper sets `accept` and `reject` enabled or disabled together, so the five places that change them cannot drift apart. The views exist in the binding even for outgoing calls, where the layout is only GONE. Calling it from the call-over handlers during an outgoing call is therefore safe, and since those buttons have no listeners for outgoing calls it changes nothing there.

Outgoing calls deserve a thought. If the base class also goes through requestCallAllow for outgoing calls, which still has to be checked, the pending flag is never set on that path. showCallAllow simply clears it. The finished flag stays false until a call-over event, so an outgoing call behaves exactly as today, except that an answer arriving after the call was closed is now dropped. That is the right outcome there too.

Take the earlier case with the new lines. Accept is tapped, and the pending flag becomes true. A CallOverEvent arrives, sets the finished flag, and callOver runs. Then showCallAllow arrives, clears the pending flag, sees the call finished, logs `callAllowSucAfterFinish`, and never calls handleCallAllowSuc. Previously the same order ended in handleCallAllowSuc after callOver. Now take a second accept tap well past the throttle while the first answer is outstanding. Previously it sent a second CallAllowRequest for the same userImId. Now it returns at the pending check, and exactly one request goes out.

A refusal followed by a retry also works. Accept is tapped, showCallAllowError arrives, the pending flag clears, the buttons come back, and handleCallAllowFail runs as before. A later accept tap sends a fresh request. If the user rejects instead, reject is no longer blocked by the pending check. It marks the call finished and calls callReject once. A second reject tap returns at the finished check.

A test should pin down four things. Two accept taps separated by more than the throttle produce a single requestCallAllow. A reject during a pending accept never reaches callReject, and the answer that follows still behaves normally. Reject followed by a late showCallAllow never reaches handleCallAllowSuc. Either call-over event followed by a late showCallAllow or showCallAllowError calls neither handler. It should also check that showCallAllowError on a live call re-enables both buttons, and that a CallOverByCIDEvent for a different channel leaves a pending accept free to complete.

I also update the class comment and the onAcceptClick doc so they say that an incoming call is answered once and that late answers for a finished call are ignored. Callers are unaffected. CallLauncher still starts the screen through start with the same extras, and the notifier and the tips controller still refer only to the class. No public or protected signature changes.

@@ -3,7 +3,9 @@
  * incoming or outgoing layout based on isCallIn and asks the presenter for the peer's profile,
  * which comes back through showUser. For an incoming call, startCallIn starts the ring and wires
  * the accept and reject buttons; accept asks the presenter for call permission, and the answer
- * lands in showCallAllow or showCallAllowError. When the peer joins, the in-call layout replaces
+ * lands in showCallAllow or showCallAllowError. While that answer is pending, further accept or
+ * reject taps are ignored, and an answer that arrives after the call was rejected or ended is
+ * dropped, so each incoming call is answered at most once. When the peer joins, the in-call layout replaces
  * both waiting layouts. When the screen is paused it moves to the back and shows either the in-app
  * small window or an EasyFloat floating window, and EventBus call-over events stop the sound and
  * end the call.
@@ -48,20 +50,34 @@
 
     private static final String TAG3 = "CallAActivity";
 
+    // True from an accepted tap until showCallAllow or showCallAllowError answers it.
+    private boolean callAllowPending = false;
+
+    // True once this call has been rejected here or closed by a call-over event; later
+    // call-allow answers and button taps are ignored from then on.
+    private boolean callFinished = false;
+
     @Override
     protected boolean isEventBusEnabled() {
         return true;
     }
 
     /**
-     * Ignores taps that come too close together. It logs the call ids, then asks the presenter
-     * whether the call may go ahead on the audio channel tag for userImId; the result comes back
-     * through showCallAllow or showCallAllowError.
+     * Ignores taps that come too close together, taps while an earlier accept still waits for
+     * its answer, and taps after the call was rejected or ended. It disables both incoming-call
+     * buttons, logs the call ids, then asks the presenter whether the call may go ahead on the
+     * audio channel tag for userImId; the result comes back through showCallAllow or
+     * showCallAllowError.
      */
     private void onAcceptClick(View view) {
         if (isCancelClickTooFrequent()) {
             return;
         }
+        if (callAllowPending || callFinished) {
+            return;
+        }
+        callAllowPending = true;
+        setCallInButtonsEnabled(false);
         Analytics.INSTANCE.reportLog(TAG3, "clickIvAccept", "isCallIn:" + this.isCallIn + ",mImRoomId:" + this.imRoomId + ",mIMRequestId:" + this.imRequestId + ",mRoomId" + this.roomId + ",mUserImId:" + this.userImId + ",mCallOutFakeImId:" + this.callOutFakeImId);
         presenter.requestCallAllow(new CallAllowRequest(userImId, CallLauncher.CallType.AUDIO.getChannelTag()));
     }
@@ -70,6 +86,13 @@
         if (isCancelClickTooFrequent()) {
             return;
         }
+        // A reject while an accept waits for its answer, or a second reject, is ignored, so the
+        // call is never both accepted and rejected and callReject runs at most once.
+        if (callAllowPending || callFinished) {
+            return;
+        }
+        callFinished = true;
+        setCallInButtonsEnabled(false);
         // When strategy is set, rejecting only silences the ring and closes the screen, without
         // logging or callReject; otherwise the reject goes through callReject.
         if (strategy) {
@@ -116,11 +139,23 @@
 
     @Override
     public void showCallAllow(CallAllowBean callAllowBean) {
+        callAllowPending = false;
+        // An answer that arrives after the call was rejected or ended must not join the call.
+        if (callFinished) {
+            Analytics.INSTANCE.reportLog(TAG3, "callAllowSucAfterFinish", "isCallIn:" + this.isCallIn + ",mImRoomId:" + this.imRoomId + ",mIMRequestId:" + this.imRequestId + ",mRoomId" + this.roomId + ",mUserImId:" + this.userImId + ",mCallOutFakeImId:" + this.callOutFakeImId);
+            return;
+        }
         handleCallAllowSuc(callAllowBean);
     }
 
     @Override
     public void showCallAllowError() {
+        callAllowPending = false;
+        if (callFinished) {
+            return;
+        }
+        // The user may accept again or reject, so both buttons become usable again.
+        setCallInButtonsEnabled(true);
         handleCallAllowFail();
     }
 
@@ -243,6 +278,9 @@
         // the diamond timer.
         if (!TextUtils.isEmpty(this.imRoomId) && this.imRoomId.equalsIgnoreCase(event.channelId)) {
             Analytics.INSTANCE.reportLog(TAG3, "onCallOverByCIDEvent", "isCallIn:" + this.isCallIn + ",mImRoomId:" + this.imRoomId + ",mIMRequestId:" + this.imRequestId + ",mRoomId" + this.roomId + ",mUserImId:" + this.userImId + ",mCallOutFakeImId:" + this.callOutFakeImId);
+            // Any call-allow answer still on its way is dropped from now on.
+            this.callFinished = true;
+            setCallInButtonsEnabled(false);
             CallSoundManager.INSTANCE.stop();
             this.callOver();
         }
@@ -253,6 +291,9 @@
         // Ends the call for any CallOverEvent, whatever its channel, after stopping the sound and
         // the diamond timer.
         Analytics.INSTANCE.reportLog(TAG3, "onCallOverEvent", "isCallIn:" + this.isCallIn + ",mImRoomId:" + this.imRoomId + ",mIMRequestId:" + this.imRequestId + ",mRoomId" + this.roomId + ",mUserImId:" + this.userImId + ",mCallOutFakeImId:" + this.callOutFakeImId);
+        // Any call-allow answer still on its way is dropped from now on.
+        this.callFinished = true;
+        setCallInButtonsEnabled(false);
         CallSoundManager.INSTANCE.stop();
         stopDiamondTimer();
         this.callOver();
@@ -271,6 +312,12 @@
         binding.layoutCallIn.reject.setOnClickListener((view) -> { onRejectClick(view); });
     }
 
+    // Enables or disables the accept and reject buttons of the incoming-call layout together.
+    private void setCallInButtonsEnabled(boolean enabled) {
+        binding.layoutCallIn.accept.setEnabled(enabled);
+        binding.layoutCallIn.reject.setEnabled(enabled);
+    }
+
     private void backToCall(View view) {
         // Brings this activity back to the front by its class name.
         FloatWindowHelper.openActivity(this, CallAActivity.class.getName());
